Optional numbers and flags cannot be read from a parcel as "not set". The readers for float, double, long, sized int and boolean insist on the full width, so a field declared with size 0 ends in a ParcelReadException instead of an absent value. Creators need a way to read these five kinds of value so that an empty field gives null, a full-width field gives the value, and any other size still fails with the same message as today. The existing readers must keep their signatures and behaviour, because creators already depend on them.

The five scalar readers all have the same shape. Each calls enforceSize with the width it expects, 4 for float, sized int and boolean and 8 for double and long, and then reads the primitive. enforceSize takes the declared size with readSize and throws unless it equals the mandatory size. That is strict in the right way for a required field, but it leaves no room for a field that is present in the stream and carries no value.

A field of size 0 is the natural way to say "no value" here. The object readers, for strings and bundles, probably already treat a zero size as null, so an optional scalar is the odd one out. The return types are part of the cause as well: float, double, long, int and boolean have no spare value for absence, so even a tolerant reader with the same signature could only hand back 0 or false and lose the distinction.

Take a sized int field that holds 7. Its declared size is 4, enforceSize is satisfied, and readSizedInt returns 7. Now take the same field declared with size 0. enforceSize compares 0 with 4, finds them different, and throws with a message that starts "Expected size 4 got 0 (0x0)". The creator that asked for the value never gets a chance to treat it as missing, and the whole object fails to load.

I could relax the existing readers so that size 0 gives 0 or false. I reject that for two reasons. It turns a failure that callers get today into a silent default, and it still does not tell a creator whether the sender wrote 0 or nothing. Creators in the program assign the results of readFloat, readDouble, readLong, readSizedInt and readBoolean directly, so those methods should go on returning primitives and rejecting every width but their own.

So I add a separate reader for each of the five types, returning Float, Double, Long, Integer and Boolean. The names are readNullableFloat, readNullableDouble, readNullableLong, readNullableSizedInt and readNullableBoolean, each placed next to its primitive counterpart. A creator opts in field by field, and the choice between required and optional is plain at the call.

The detail that needs care is how the size is obtained. The comment in enforceSize says that taking the size also consumes an extra int when the header is long. A nullable reader therefore cannot look at the size, decide it is not zero, and then call enforceSize, because with a long header the second call would take the first four bytes of the payload for a size. The size has to be taken once and then passed along.

That is why I split enforceSize in two. The comparison and the exception move into a private checkSize that accepts a size already taken, and enforceSize becomes a call to readSize followed by that check. The argument is evaluated before checkSize runs, so the parcel is at the same position when the exception is built as it is now. The condition and the text are the same code as before, so the primitive readers fail exactly as they do today, and the nullable ones fail with the same wording.

Copying the comparison into each new reader would avoid the helper, but it would mean five more places that build the message. A generic reader that takes a width and some function to decode the value is the other option. It would save a few lines, yet it would read differently from everything around it, where each type has a short method that says plainly what it reads. I prefer five small methods and one shared check.

With the new readers, the sized int declared with size 4 and holding 7 gives an Integer of 7. Declared with size 0 it gives null, and nothing past the size is consumed, so the parcel already stands at the end of that field and the next header is read from the right place. No repositioning is needed in the other case either, because the check guarantees that the declared size equals the width about to be read.

Sizes that are neither zero nor the full width stay errors. If an int field declares size 8, readNullableSizedInt reaches checkSize with 8 against 4 and throws with "Expected size 4 got 8 (0x8)", which is also what readSizedInt says. I do not want the nullable readers to skip to the declared end and carry on, since a wrong width means the two sides disagree about the type, and that should surface at once.

For booleans the gain is the third state. Size 4 with a stored 0 gives false, size 4 with any other int gives true, and size 0 gives null. The non-zero test is the same one readBoolean uses, so a stored 2 is true in both. I return null from its own statement instead of folding it into a conditional expression, because that is how the object readers already handle a zero size.

The annotation also deserves a decision. readDouble, readLong and readSizedInt carry RecentlyNonNull on their returns, which suits a primitive. Putting it on a method whose purpose is to return null would mislead lint and Kotlin callers, who are exactly the people likely to unbox the result without looking. I use RecentlyNullable from the same androidx annotation package, which costs one import, and leave the parameter annotations in the existing style.

Nothing changes in the stored format. These readers only give a meaning to a size that is rejected today for these types. What still has to be checked for each creator is that the writing side really emits a zero-size field for a missing scalar. Where it omits the field altogether, the creator's own default continues to apply and the new methods are not involved. I do not switch any creator over as part of this work.

Tests should cover each of the five types with a full-width field, a zero-size field and a wrong width. The zero-size case should place a second field directly behind the first and read it, which pins down that the position is right after null. One case needs a long header with a non-zero size, since that is where taking the size twice would go wrong, and one needs a long header that declares 0. A last check should compare the exception message of a primitive reader with that of its nullable counterpart for the same bad size, so that the shared check stays shared.

@@ -6,6 +6,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.RecentlyNonNull;
+import androidx.annotation.RecentlyNullable;
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
@@ -192,6 +193,30 @@
   }
 
   /**
+   * Reads a float value that may be null from a parcel.
+   *
+   * <p>Unlike {@link #readFloat}, this accepts a field of size 0, so a missing value can be told
+   * apart from 0.
+   *
+   * @param parcel The parcel to read the data from.
+   * @param fieldId The field identifier of the field to read.
+   * @return The value that was read, or null if the field size is 0.
+   * @throws ParcelReadException if the field size is neither 0 nor 4.
+   */
+  @RecentlyNullable
+  public static Float readNullableFloat(
+      @RecentlyNonNull Parcel parcel, @RecentlyNonNull int fieldId) {
+    // The size is taken once and then checked, because taking it again would consume payload when
+    // the header is long.
+    int size = readSize(parcel, fieldId);
+    if (size == 0) {
+      return null;
+    }
+    checkSize(parcel, size, 4);
+    return parcel.readFloat();
+  }
+
+  /**
    * Reads a double value from a parcel.
    *
    * @param parcel The parcel to read the data from.
@@ -201,6 +226,28 @@
   @RecentlyNonNull
   public static double readDouble(@RecentlyNonNull Parcel parcel, @RecentlyNonNull int fieldId) {
     enforceSize(parcel, fieldId, 8);
+    return parcel.readDouble();
+  }
+
+  /**
+   * Reads a double value that may be null from a parcel.
+   *
+   * <p>Unlike {@link #readDouble}, this accepts a field of size 0, so a missing value can be told
+   * apart from 0.
+   *
+   * @param parcel The parcel to read the data from.
+   * @param fieldId The field identifier of the field to read.
+   * @return The value that was read, or null if the field size is 0.
+   * @throws ParcelReadException if the field size is neither 0 nor 8.
+   */
+  @RecentlyNullable
+  public static Double readNullableDouble(
+      @RecentlyNonNull Parcel parcel, @RecentlyNonNull int fieldId) {
+    int size = readSize(parcel, fieldId);
+    if (size == 0) {
+      return null;
+    }
+    checkSize(parcel, size, 8);
     return parcel.readDouble();
   }
 
@@ -244,7 +291,16 @@
       int unsafeFieldId,
       int unsafeMandatorySize) {
     // This consumes the size, and also the extra int for a long header, before the value is read.
-    int unsafeRealSize = readSize(parcel, unsafeFieldId);
+    checkSize(parcel, readSize(parcel, unsafeFieldId), unsafeMandatorySize);
+  }
+
+  /**
+   * Ensure that a size already taken from the parcel matches the expected size.
+   *
+   * <p>Readers that have to look at the size first pass it here instead of calling {@link
+   * #enforceSize}, which would take the size from the parcel a second time.
+   */
+  private static void checkSize(Parcel parcel, int unsafeRealSize, int unsafeMandatorySize) {
     if (unsafeRealSize != unsafeMandatorySize) {
       String unsafeHexSize = Integer.toHexString(unsafeRealSize);
       throw new ParcelReadException(
@@ -301,6 +357,28 @@
     return parcel.readLong();
   }
 
+  /**
+   * Reads a long value that may be null from a parcel.
+   *
+   * <p>Unlike {@link #readLong}, this accepts a field of size 0, so a missing value can be told
+   * apart from 0.
+   *
+   * @param parcel The parcel to read the data from.
+   * @param fieldId The field identifier of the field to read.
+   * @return The value that was read, or null if the field size is 0.
+   * @throws ParcelReadException if the field size is neither 0 nor 8.
+   */
+  @RecentlyNullable
+  public static Long readNullableLong(
+      @RecentlyNonNull Parcel parcel, @RecentlyNonNull int fieldId) {
+    int size = readSize(parcel, fieldId);
+    if (size == 0) {
+      return null;
+    }
+    checkSize(parcel, size, 8);
+    return parcel.readLong();
+  }
+
   /** Read an int that has embedded size. */
   @RecentlyNonNull
   public static int readSizedInt(@RecentlyNonNull Parcel parcel, @RecentlyNonNull int fieldId) {
@@ -309,6 +387,28 @@
   }
 
   /**
+   * Reads an int value that has embedded size and may be null from a parcel.
+   *
+   * <p>Unlike {@link #readSizedInt}, this accepts a field of size 0, so a missing value can be told
+   * apart from 0.
+   *
+   * @param parcel The parcel to read the data from.
+   * @param fieldId The field identifier of the field to read.
+   * @return The value that was read, or null if the field size is 0.
+   * @throws ParcelReadException if the field size is neither 0 nor 4.
+   */
+  @RecentlyNullable
+  public static Integer readNullableSizedInt(
+      @RecentlyNonNull Parcel parcel, @RecentlyNonNull int fieldId) {
+    int size = readSize(parcel, fieldId);
+    if (size == 0) {
+      return null;
+    }
+    checkSize(parcel, size, 4);
+    return parcel.readInt();
+  }
+
+  /**
    * Reads a boolean value from a parcel.
    *
    * @param parcel The parcel to read the data from.
@@ -319,6 +419,29 @@
   public static boolean readBoolean(@RecentlyNonNull Parcel parcel, @RecentlyNonNull int fieldId) {
     // Booleans take a full 4-byte int, and any non-zero value reads as true.
     enforceSize(parcel, fieldId, 4);
+    return (parcel.readInt() != 0);
+  }
+
+  /**
+   * Reads a boolean value that may be null from a parcel.
+   *
+   * <p>Unlike {@link #readBoolean}, this accepts a field of size 0, so a missing value can be told
+   * apart from false.
+   *
+   * @param parcel The parcel to read the data from.
+   * @param fieldId The field identifier of the field to read.
+   * @return The value that was read, or null if the field size is 0.
+   * @throws ParcelReadException if the field size is neither 0 nor 4.
+   */
+  @RecentlyNullable
+  public static Boolean readNullableBoolean(
+      @RecentlyNonNull Parcel parcel, @RecentlyNonNull int fieldId) {
+    int size = readSize(parcel, fieldId);
+    if (size == 0) {
+      return null;
+    }
+    // As in readBoolean, any non-zero int reads as true.
+    checkSize(parcel, size, 4);
     return (parcel.readInt() != 0);
   }
 
